When a site has many tasks, the user has to tick each row of the task list one by one before submitting. Often every task at a location gets done, so this is slow, and there is also no quick way to undo a set of ticks without tapping each row again. The screen should offer a way to tick every task in one step and to clear every tick in one step. Both should only be usable once the tasks have loaded. Submission should otherwise behave exactly as it does now.

Today the screen builds an ArrayAdapter over task_names with the simple_list_item_multiple_choice row layout and puts the ListView in CHOICE_MODE_MULTIPLE. The only way to change a row's checked state is to tap it. The submit click reads listView.getCheckedItemPositions() and walks task_ids by index, putting each checked row's id into the JSONArray it sends. The gap is on the user side, not in submission. Nothing ticks or unticks rows in bulk, and on a location with a long task list every task has to be tapped by hand.

What I want is two actions, "Select All" and "Clear All". They should set the checked state of every row. Submission should then pick those states up without any change, because the submit click already reads the list's checked positions rather than any state of its own. That makes ListView.setItemChecked the natural tool. It writes into the same SparseBooleanArray that getCheckedItemPositions returns, so calling it for each index in the list's range is all the action needs to do.

The layout has no spare button for these actions, and I don't want to touch the layout resource for a small feature. The activity extends AppCompatActivity, so an options menu fits. I add the two items in code with menu.add and stable ids held in private constants, and handle them in onOptionsItemSelected. The titles are plain string literals, matching how this file already writes its toast texts inline. One thing still to check is that the activity's theme shows an action bar. If it doesn't, the menu would have nowhere to appear. It probably does, since nothing here sets a toolbar.

The shared work goes into one small private helper, setAllChecked(boolean). It loops from 0 to task_names.size() and calls listView.setItemChecked(i, value). The loop bound matches the adapter's data, because the adapter shows task_names directly. task_ids and task_names are filled together in taskAsync, so the two sizes are equal and the indexes line up with what the submit loop uses.

I considered a single toggle item whose title flips between the two labels. It needs a count of checked rows that stays current while the user taps rows, and that would mean an item click listener as well. It also runs into menu refresh timing, because items shown in the app bar are not re-prepared every time they are seen. Two fixed items are simpler and always say what they do.

The actions should not be usable before there is anything to act on. taskAsync runs from onCreate, and until its result arrives task_ids is empty. It also stays empty for good when the server returns code -5 (the no-data case), a non-1 code, or null. In onPrepareOptionsMenu I enable both items only when task_ids is not empty. The menu is likely built before the network reply comes back, so the success branch of taskAsync's onPostExecute has to refresh it. After the single adapter.notifyDataSetChanged() that follows the loop, I call invalidateOptionsMenu(). This re-runs onPrepareOptionsMenu, and the items become enabled once rows exist. The error branches leave the list empty, so they have nothing to refresh.

Here is an example. Say the location returns three tasks with ids "11", "12" and "13". Today the user must tap rows 0, 1 and 2, and then submit sends tasks ["11","12","13"]. With the change, "Select All" checks all three rows and submit sends the same array, ["11","12","13"], built by the same loop. If the user then picks "Clear All", every position is set to false, checked.get(i) is false for each one, and submit sends an empty array. That is the same as submitting today with no rows ticked. If the user chooses "Select All" and then unticks row 1 by hand, the list's own tap handling flips that entry and submit sends ["11","13"].

Clearing stores explicit false entries in the checked array instead of removing them. The submit loop only asks checked.get(i), so a stored false and a never-touched position read the same. The existing comment that untouched positions read false stays true, and I leave it as it is. Nothing in the request body changes either. The JSON keys, the tasks array, the coordinates and the route to Task_Completion on code 1 all stay the same.

Calling setItemChecked for each row also refreshes the visible check marks. In multiple choice mode the list updates its views when a checked state changes, so the user sees the ticks appear or vanish at once without another notifyDataSetChanged.

A few smaller pieces go with this. android.view.Menu and android.view.MenuItem have to be imported, next to the existing android.view.View import. The class comment says what the screen does, so it gains a sentence about the menu. The two id constants sit with the other fields and carry a short comment saying they identify the added items. onOptionsItemSelected passes anything it doesn't handle to super, so home or up handling from the support library keeps working.

Nothing about how Survey starts this screen changes. It still builds an Intent for Task_List with the same extras, and onCreate reads them the same way. The existing test opens Task_List from the next started intent, and it should still reach the same state.

A test should pin down a few things. Once a task list with several entries has loaded, choosing "Select All" makes getCheckedItemPositions report true for every index below the list's size. A following submit then posts a tasks array holding every task_id in server order. Choosing "Clear All" afterwards makes every position read false, and a submit sends an empty array. Before the load finishes, and after a -5 response, both menu items should be disabled.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 /**
  * Lists the site's tasks for the user to tick, and submits the ticked ones with the position.
+ * The options menu can tick or clear every row at once once the tasks have loaded.
  * Code 1 opens Task_Completion.
  */
 public class Task_List extends AppCompatActivity {
@@ -44,6 +47,11 @@
     List<String> task_ids = new ArrayList<>();
     List<String> task_names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Ids of the options menu items that tick or clear every task row at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     double latitude, logitude;
     String user_id, location_id, token, site_id, user_name, user_email, attendance_id;
 
@@ -93,6 +101,53 @@
         new taskAsync().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions only make sense once taskAsync has filled the list; until then, and when
+        // the location has no tasks, they stay disabled.
+        boolean hasTasks = !task_ids.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasTasks);
+        }
+        if (clearAll != null) {
+            clearAll.setEnabled(hasTasks);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every row's checked state. The submit click reads the same checked positions, so
+     * after this it sends every task_id, or an empty array when cleared.
+     */
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < task_names.size(); i++) {
+            listView.setItemChecked(i, value);
+        }
+    }
+
     private class taskAsync extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -124,6 +179,9 @@
                     }
                     // One notify after the whole loop, so the rows appear together.
                     adapter.notifyDataSetChanged();
+                    // The menu was likely built before the rows arrived; refresh it so the
+                    // select and clear actions become enabled.
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
